When the app manager service drops the connection before the app is installed, the installer sleeps for two seconds on the calling thread and reconnects, and it does this without end. If the service keeps dropping, the setup wizard never learns that anything is wrong, and the install is requested again and again.

Allow a limited number of reconnects in a row, with growing waits that start at two seconds and do not block the thread. Start counting afresh once bytes have downloaded. When the limit is reached, release the service and report the install as failed. A service that comes back by itself needs no extra reconnect.

The weak point is onServiceDisconnected. Unless installsComplete is true, it calls Thread.sleep(2000) and then AppManagerClient.connect with the same listener. Nothing counts how often this happens, so a service that connects and drops again sends the installer round the same path indefinitely. Each successful reconnect also runs installationInternal, which requests the install anew.

The header comment says that a failed connection or a refused install is reported to CompletingSetupRepository. A connection that succeeds and then drops is neither of those, so the user is left with a setup screen that gets no verdict. The need is therefore a third route to the failure report: too many drops in a row.

The sleep is a second problem in the same lines. Connection callbacks on Android are usually delivered on the main thread, so this one probably is too, and two seconds of sleep there freezes the UI and everything else queued on that thread. Growing waits would make that far worse, so a limit with longer pauses only makes sense if the waiting stops blocking. A Handler on the main looper with postDelayed does this using only the platform.

I could keep the fixed two-second pause and merely add a counter. Five attempts would then be used up after about ten seconds of waiting, which is short for a service that is restarting or being updated. Doubling the pause from RECONNECT_BASE_DELAY_MS gives 2000, 4000, 8000, 16000 and 32000 ms, or 62 seconds of waiting in total. The first reconnect still comes after two seconds, so a single brief drop recovers as quickly as it does now.

Take a service that drops six times with no bytes downloaded. Under the present lines every drop sleeps 2000 ms and reconnects, and the sixth is treated exactly like the first. Under the new lines reconnectAttempts goes from 0 to 5 over the first five drops, and each drop queues a reconnect. On the sixth drop scheduleReconnect finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, so it calls abandonReconnecting and queues nothing.

A limit over the whole install would be too strict, because a long download could survive several unrelated drops and still be healthy. I therefore set the counter back to zero in onPackageDownloadProgressChanged when progress is above zero. Suppose three drops have happened and the service then reports 300 of 1200 bytes. The counter returns to 0, so the next drop waits 2000 ms, where it would otherwise have waited 16000 ms. A callback that reports 0 bytes resets nothing, since it shows only that a session exists.

That reset has a limit of its own. A service that downloads a few bytes after every reconnect and then drops never reaches the maximum. I accept this, because some data is moving and because comparing byte counts across separate install requests would assume that a new request resumes the old download, which I would have to check. The callback also does not check which package the progress belongs to. It already passes every value to InstallationProgressHandler, so I follow the same assumption here.

Giving up needs care about re-entry. I want to release the service at that point, because a binding left in place could let the platform bring the service back and start another install after the wizard has been told that it failed. However, AppManagerClient.disconnect may itself lead to onServiceDisconnected, and with the counter at its maximum that would give up a second time. A separate flag, reconnectsExhausted, is set before anything else happens, and onServiceDisconnected returns early when it is true. I do not reuse installsComplete for this, since its documented meaning is that an INSTALLED status arrived.

In abandonReconnecting I report the failure before calling disconnect. The user-facing result then does not depend on how the client behaves when asked to unregister from a service that has just gone away. The comment in disconnect says that an IllegalArgumentException from either call is logged and not rethrown, which covers the most likely complaint. Whether the client can throw anything else in that state still has to be checked.

Waiting on a Handler means that a reconnect can now be pending while other events arrive, so it has to be cancellable. If the service comes back by itself during the wait, onServiceConnected removes the queued reconnect, which avoids a needless second connect and probably a duplicate install request. With the blocking sleep the second connect always ran. The disconnect function removes the queued reconnect as well, so none fires after the installer has let go of the service. scheduleReconnect also clears any earlier one before it posts, so at most one is ever queued.

installWindowsApp is the public entry point, and I treat each call as a new start: it removes a queued reconnect, sets the counter to zero and clears reconnectsExhausted. Without that, calling it again on an installer that had given up would connect, but the first drop would be ignored in silence. BackgroundService creates an Installer and calls installWindowsApp on it straight away, and that keeps working because neither the constructor nor the function signature changes.

Threads deserve a brief check. Progress callbacks may arrive on a binder thread, while drops are probably handled on the main thread, so both reconnectAttempts and reconnectsExhausted are marked @Volatile. A progress callback that races with a drop can at worst make the count wrong by a little, which costs or grants an attempt and breaks nothing. A lock would be out of proportion for that. One Kotlin detail also matters: reconnectRunnable calls a reconnect member function instead of naming connectionListener directly, because that property is declared further down and its initializer has not run yet.

The comments have to follow the behaviour. The header says that installsComplete decides whether a disconnect leads to a reconnect, and the field's own documentation says that a disconnect triggers a reconnect while the flag is false. Both would be wrong once the limit exists, so they now mention it. The note about reusing the same listener moves to reconnect, where it still applies.

A test should use a fake client and a controllable main looper. It should pin down the five delays, exactly one failure report on the sixth drop, and no further connect after it, even when the release itself produces a disconnect callback. It should also check that progress above zero restarts the delays at 2000 ms while progress of 0 does not. A service that returns during the wait should see no second connect, and a drop after installsComplete is set should still queue nothing. Finally, installWindowsApp after giving up should get the full five attempts again.

@@ -4,11 +4,14 @@
  * connection callback once the service is connected. Download callbacks feed
  * InstallationProgressHandler and telemetry. An INSTALLED status marks the work done and
  * disconnects. A failed connection or a refused install is reported to CompletingSetupRepository.
- * The installsComplete flag decides whether a service disconnect leads to a reconnect.
+ * A service disconnect before the install completes leads to a delayed reconnect. Too many of
+ * these in a row without download progress are reported as a failed install as well.
  */
 package com.lorletix.remotedesktop.msft.jit.installer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.debug.log.BLog
 import com.facebook.kinject.ApplicationScope
@@ -25,13 +28,29 @@
 
 private const val TAG = "Installer"
 
+/** Reconnects allowed in a row, without any download progress, before the install is given up. */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/** Wait before the first reconnect; it doubles for each further reconnect in a row. */
+private const val RECONNECT_BASE_DELAY_MS = 2000L
+
 class Installer(private val context: Context) {
 
   /**
    * Set true only after an INSTALLED status and set back to false on each new install request;
-   * while it is false, a service disconnect triggers a reconnect.
+   * while it is false, a service disconnect triggers a reconnect, up to MAX_RECONNECT_ATTEMPTS in
+   * a row.
    */
   private var installsComplete = false
+
+  /** Reconnects queued since the last download progress or the last installWindowsApp call. */
+  @Volatile private var reconnectAttempts = 0
+
+  /** Set true when reconnecting is given up; only a new installWindowsApp call clears it. */
+  @Volatile private var reconnectsExhausted = false
+
+  private val reconnectHandler = Handler(Looper.getMainLooper())
+  private val reconnectRunnable = Runnable { reconnect() }
 
   private val connectionListener =
       object : AppManagerConnectionListener {
@@ -43,29 +62,20 @@
 
         override fun onServiceConnected() {
           BLog.i(TAG, "onServiceConnected() called")
+          // The service may come back by itself while a reconnect is still queued.
+          reconnectHandler.removeCallbacks(reconnectRunnable)
           installationInternal()
         }
 
         override fun onServiceDisconnected(msg: String) {
           BLog.i(TAG, "onServiceDisconnected() called with: msg = [$msg]")
-          // Once the install has finished the disconnect is expected, so no reconnect is
-          // attempted.
-          if (installsComplete) {
+          // Once the install has finished or was given up the disconnect is expected, so no
+          // reconnect is attempted.
+          if (installsComplete || reconnectsExhausted) {
             return
           }
 
-          // Wait a moment before trying to reconnect to the AppManager service
-          try {
-            // Blocks the calling thread for two seconds; an interrupt only cuts the wait short,
-            // and the reconnect below still runs.
-            Thread.sleep(2000);
-          } catch (e: InterruptedException) {
-            BLog.i(TAG, "AppManager delay reconnect interrupted.");
-          }
-
-          // Reconnects with this same listener, so a successful reconnect runs
-          // installationInternal again and requests the install anew.
-          AppManagerClient.connect(context, this);
+          scheduleReconnect()
         }
       }
 
@@ -108,13 +118,55 @@
           // Publishes downloadedBytes over downloadBytes; for example, 300 of 1200 bytes gives
           // 0.25.
           InstallationProgressHandler.setProgress(progress, totalSize)
+
+          // Data is arriving, so earlier disconnects no longer count towards giving up.
+          if (progress > 0) {
+            reconnectAttempts = 0
+          }
         }
       }
 
   fun installWindowsApp() {
     BLog.i(TAG, "installWindowsApp")
+    // Every call starts with the full number of reconnects.
+    reconnectHandler.removeCallbacks(reconnectRunnable)
+    reconnectAttempts = 0
+    reconnectsExhausted = false
     PairingEvent(PairingEvent.Event.win_app_installation_binding_initiated).log()
     AppManagerClient.connect(context, connectionListener)
+  }
+
+  /**
+   * Queues the next reconnect without blocking the calling thread, or gives up when
+   * MAX_RECONNECT_ATTEMPTS in a row have brought no download progress.
+   */
+  private fun scheduleReconnect() {
+    val previousAttempts = reconnectAttempts
+    if (previousAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      abandonReconnecting()
+      return
+    }
+
+    // 2, 4, 8, 16 and 32 seconds.
+    val delayMs = RECONNECT_BASE_DELAY_MS shl previousAttempts
+    reconnectAttempts = previousAttempts + 1
+    BLog.i(TAG, "scheduleReconnect, attempt [${previousAttempts + 1}], delayMs [$delayMs]")
+    reconnectHandler.removeCallbacks(reconnectRunnable)
+    reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+  }
+
+  private fun reconnect() {
+    // Reconnects with the same listener, so a successful reconnect runs installationInternal again
+    // and requests the install anew.
+    AppManagerClient.connect(context, connectionListener)
+  }
+
+  private fun abandonReconnecting() {
+    BLog.i(TAG, "abandonReconnecting")
+    // Set before disconnecting, so an onServiceDisconnected call caused by it is ignored.
+    reconnectsExhausted = true
+    reportInstallationFailed()
+    disconnect()
   }
 
   private fun installationInternal() {
@@ -155,6 +207,8 @@
 
   private fun disconnect() {
     BLog.i(TAG, "disconnect")
+    // A reconnect that is still queued must not bind to the service again.
+    reconnectHandler.removeCallbacks(reconnectRunnable)
     // An IllegalArgumentException from either call is logged and not rethrown; if unregistering
     // throws, the disconnect call is skipped.
     try {
